The applet corrects or drops bad settings without saying so. An out-of-range ra, dec, angle or speed parameter is clamped. A negative lines or altlines value is ignored, and so is an advanced value that is neither true nor false. A non-numeric parameter aborts startup with a bare number-format error that does not name the parameter. The field-of-view box also discards or clamps what is typed with no explanation. Star loading leaves no trace of how many lists and stars arrived, or that a fixed table ran out. Each of these cases should print a clear console message, and behaviour should stay as it is now.

The applet takes its starting view from applet parameters in getParams and lets the user change it afterwards through handleEvent. Both paths quietly bend bad input into shape. In getParams, ra is clamped to 0..24 hours, dec to -90..90, angle to 1e-5..360 and speed to 1..7. Each of these happens in a bare if/else with no output. An author who writes ra=30 in the page gets a view at 24 hours and has no way to see why. The only console output in getParams today is in the data branch, which already announces the catalog it chose or the one it fell back to. So printing to System.out is an accepted diagnostic channel for this class. I want the other parameters to follow that lead.

The worst case is a numeric parameter that does not parse. The header comment says so plainly: "a present numeric one that does not parse throws NumberFormatException". That exception escapes init. The message then only says something like For input string "abc", with no hint whether ra, dec, angle, speed, lines or altlines was wrong. I do not want to change that behaviour, because the comment documents it and a page author may rely on the applet refusing to start. I will wrap each parse in its own try, print a line naming the parameter and its raw value, and rethrow the same exception. Startup still fails exactly as before, but the console now points at the culprit.

I considered one try/catch around the whole getParams call in init instead. It would be fewer lines, but at that level nobody knows which parameter was being read. I would have to add a field tracking the current name, which is clumsier than a local catch. I also considered a parse helper shared by all six parameters. But ra, dec and angle go through new Double while speed, lines and altlines go through new Integer, and those differ on input like 2.5. Keeping the existing parse expressions inside a try preserves the exact accept and reject behaviour.

The clamps get a message only on the branch that actually fires. So a valid parameter stays silent, and an invalid one reports the value it was given and the value used. For ra=30 today the value becomes 24 and then 2π radians, silently. Afterwards the same thing happens, but the console shows "Parameter ra=30.0 is above 24 hours, using 24". For ra=abc today init dies on an unlabelled NumberFormatException. Afterwards it prints Parameter ra="abc" is not a number and then dies on the same exception.

The lines and altlines branches silently ignore a negative value, and the advanced branch silently ignores anything but the exact strings true and false. Each gains an else that says the value was rejected and what is being kept. I need to restructure the lines branches slightly. The int t declared and parsed on one line becomes a declaration followed by a try. Definite assignment still holds after the try, because the catch always ends in a throw and cannot complete normally. The comment above the advanced branch and the header comment of getParams both describe the silent behaviour, so I update them to say the case is now reported.

All messages go through one small private method that prefixes "Constellations: " before calling System.out.println. On a shared Java console the lines can then be told apart from other applets' output. I leave the data branch's existing messages alone, since their text is already established and changing it is outside what is needed.

The field-of-view box in handleEvent has the same two problems on the interactive side. A non-numeric entry falls into an empty catch, and t keeps the current angle in degrees. A value outside 1e-5..120 is clamped by three if statements. The clamped value is written back to the box, so the user does see the number change but not why. I fill the empty catch with a report that quotes the text and names the value being kept.

For the clamps, I record the requested value before the three ifs and compare afterwards. I prefer that to logging inside each if. The 360 and 120 checks can both fire for one input, which would produce two messages. The odd advanced?120:120 expressions also stay untouched that way. Typing 200 today leaves 120.0 in the box. Afterwards it also prints "Field of view 200.0 degrees is out of range, using 120.0". I compare with Double.compare rather than !=. A literal NaN parses, passes all three comparisons unchanged and becomes the angle. With != it would yield a misleading "NaN is out of range, using NaN" line. Letting NaN through at all is existing behaviour, and fixing it would be a behaviour change, not a diagnostic one.

The star loading path is where a fixed capacity can bite. starlists has seven slots, and the NEW_STARS branch does starlists[loadedlists++]=numstars with no check. If the loader ever posts an eighth list, that line throws ArrayIndexOutOfBoundsException inside event handling. Separately, stars holds 10000 rows, and LoadThread adds what getFile returns to numstars. The loader probably stops at the table's length, which would silently cut the catalog short. Neither limit is visible at runtime today.

Before the index I add a warning when loadedlists has already reached starlists.length. The exception still follows exactly as now, but it arrives with an explanation. After recording the list I print which list arrived and the running total. When numstars has reached stars.length I also say the table is full. That gives a maintainer the count behind each starlists entry. It also makes it easy to match the speed setting and the More/Fewer buttons against what actually loaded.

In start I report when the loader thread is launched, with the dataset numbers it will read: dataset, linedataset and altlinedataset. That ties the later per-list messages to a known configuration. When start runs again after stars are already in, the loader is skipped without a word. I add an else branch conditioned on numstars != 0 that says so. That keeps the message true even if illegal were ever set while nothing had loaded.

Nothing a caller relies on changes. Field names, the NEW_STUFF and NEW_STARS constants, newStuff and every default and clamp value stay as they are. LoadThread still reads dataset, linedataset and altlinedataset and still writes numstars. SkyWidget still reads angle, dec, usestars and the use flags. The only new member is the private reporting method. The event handler stays synchronized, and the additions there are plain prints.

A test should pin down the following. Each out-of-range numeric parameter produces exactly one message and still ends at the documented clamp. A malformed numeric parameter prints its name and still throws NumberFormatException. Valid numeric parameters print nothing beyond the start message. A field-of-view entry of 200 gives one message and the value 120, and an entry of 50 gives none. NaN gives no clamp message. Eight NEW_STARS events print the no-slot warning before the same exception as today.

@@ -195,12 +195,15 @@
   public void start() {
       // A restart after stars have loaded skips the loader.
       if (!illegal && numstars == 0) {
+          report("Loading stars from dataset "+dataset+", lines from datasets "
+              +linedataset+" and "+altlinedataset);
           Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
           lt=new LoadThread(this);
           Thread t=new Thread(lt);
           t.setPriority(Thread.MIN_PRIORITY);
           t.start();
-      }
+      } else if (numstars != 0)
+          report("Restart with "+numstars+" stars already loaded, loader not started");
   }
 
 /**
@@ -232,15 +235,20 @@
           // A non-numeric field keeps the current field of view.
           double t=angle*180/Math.PI;
           try { t=new Double(fov.getText()).doubleValue(); }
-          catch (NumberFormatException ex) { }
+          catch (NumberFormatException ex) {
+              report("Field of view \""+fov.getText()+"\" is not a number, keeping "+t);
+          }
           // Whatever advanced holds, the accepted field of view ends up between 1e-5 and 120
-          // degrees, and the clamped value is written back to the field.
+          // degrees, and the clamped value is written back to the field and reported.
+          double asked=t;
           if (t < 1e-5)
               t=1e-5;
           if (t > 360)
               t=360;
           if (t > (advanced?120:120))
               t=advanced?120:120;
+          if (Double.compare(t,asked) != 0)
+              report("Field of view "+asked+" degrees is out of range, using "+t);
           fov.setText(String.valueOf(t));
           angle=t*Math.PI/180;
           w.update(w.getGraphics());
@@ -290,7 +298,13 @@
       }
       if (e.id == NEW_STARS) {
           // The current numstars marks where the newly finished list ends.
+          if (loadedlists >= starlists.length)
+              report("Star list "+(loadedlists+1)+" has no slot, only "
+                  +starlists.length+" lists are supported");
           starlists[loadedlists++]=numstars;
+          report("Star list "+loadedlists+" loaded, "+numstars+" stars in total");
+          if (numstars >= stars.length)
+              report("Star table is full at "+stars.length+" stars");
           // While no more lists are loaded than speed asks for, every loaded star is shown and
           // More has nothing to add; once extra lists exist, only the More label changes and
           // usestars stays.
@@ -316,40 +330,74 @@
 
   public void getParams() {
       // Each parameter is optional and a missing one keeps the field's default; a present numeric
-      // one that does not parse throws NumberFormatException.
+      // one that does not parse is reported and throws NumberFormatException. Out-of-range values
+      // are reported and clamped.
       if (getParameter("ra") != null) {
-          ra=new Double(new String(getParameter("ra"))).doubleValue();
-          if (ra < 0)
+          try {
+              ra=new Double(new String(getParameter("ra"))).doubleValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter ra=\""+getParameter("ra")+"\" is not a number");
+              throw ex;
+          }
+          if (ra < 0) {
+              report("Parameter ra="+ra+" is below 0 hours, using 0");
               ra=0;
-          else if (ra > 24)
+          } else if (ra > 24) {
+              report("Parameter ra="+ra+" is above 24 hours, using 24");
               ra=24;
+          }
           // Hours become radians: 6 hours gives pi/2.
           ra=ra*Math.PI/12;
       }
       if (getParameter("dec") != null) {
-          dec=new Double(new String(getParameter("dec"))).doubleValue();
-          if (dec < -90)
+          try {
+              dec=new Double(new String(getParameter("dec"))).doubleValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter dec=\""+getParameter("dec")+"\" is not a number");
+              throw ex;
+          }
+          if (dec < -90) {
+              report("Parameter dec="+dec+" is below -90 degrees, using -90");
               dec=-90;
-          else if (dec > 90)
+          } else if (dec > 90) {
+              report("Parameter dec="+dec+" is above 90 degrees, using 90");
               dec=90;
+          }
           dec=dec*Math.PI/180;
       }
       if (getParameter("angle") != null) {
-          angle=new Double(new String(getParameter("angle"))).doubleValue();
-          if (angle < 1e-5)
+          try {
+              angle=new Double(new String(getParameter("angle"))).doubleValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter angle=\""+getParameter("angle")+"\" is not a number");
+              throw ex;
+          }
+          if (angle < 1e-5) {
+              report("Parameter angle="+angle+" is below 1e-5 degrees, using 1e-5");
               angle=1e-5;
-          else if (angle > 360)
+          } else if (angle > 360) {
+              report("Parameter angle="+angle+" is above 360 degrees, using 360");
               angle=360;
+          }
           // The parameter allows up to 360 degrees, while the field of view box caps at 120.
           angle=angle*Math.PI/180;
       }
       if (getParameter("speed") != null) {
           // Clamped to 1..7, matching the seven slots of starlists.
-          speed=new Integer(new String(getParameter("speed"))).intValue();
-          if (speed < 1)
+          try {
+              speed=new Integer(new String(getParameter("speed"))).intValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter speed=\""+getParameter("speed")+"\" is not a whole number");
+              throw ex;
+          }
+          if (speed < 1) {
+              report("Parameter speed="+speed+" is below 1, using 1");
               speed=1;
-          if (speed > 7)
+          }
+          if (speed > 7) {
+              report("Parameter speed="+speed+" is above 7, using 7");
               speed=7;
+          }
       }
       if (getParameter("data") != null) {
           String t=getParameter("data");
@@ -368,25 +416,50 @@
           }
       }
       if (getParameter("lines") != null) {
-          int t=new Integer(new String(getParameter("lines"))).intValue();
+          int t;
+          try {
+              t=new Integer(new String(getParameter("lines"))).intValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter lines=\""+getParameter("lines")+"\" is not a whole number");
+              throw ex;
+          }
           if (t >= 0) {
               linedataset=t;
-          }
+          } else
+              report("Parameter lines="+t+" is negative, keeping line dataset "+linedataset);
       }
       if (getParameter("altlines") != null) {
-          int t=new Integer(new String(getParameter("altlines"))).intValue();
+          int t;
+          try {
+              t=new Integer(new String(getParameter("altlines"))).intValue();
+          } catch (NumberFormatException ex) {
+              report("Parameter altlines=\""+getParameter("altlines")+"\" is not a whole number");
+              throw ex;
+          }
           if (t >= 0) {
               altlinedataset=t;
-          }
-      }
-      // Any value other than exactly true or false keeps advanced as it was.
+          } else
+              report("Parameter altlines="+t+" is negative, keeping line dataset "
+                  +altlinedataset);
+      }
+      // Any value other than exactly true or false keeps advanced as it was and is reported.
       if (getParameter("advanced") != null) {
           String t=getParameter("advanced");
           if (t.compareTo("true") == 0)
               advanced=true;
           else if (t.compareTo("false") == 0)
               advanced=false;
-      }
+          else
+              report("Parameter advanced=\""+t+"\" is neither true nor false, keeping "
+                  +advanced);
+      }
+  }
+
+/**
+ * Prints a diagnostic line on the Java console, prefixed with the applet name.
+ */
+  private void report(String msg) {
+      System.out.println("Constellations: "+msg);
   }
 
 /**
